Tossing several turtle shields in a row makes the sliding window end too early. Each qualifying toss sets shields_sliding and, in most cases, schedules its own reset. An older reset still fires on time, so the flag clears based on the first toss, not the most recent one. The same happens when a later toss passes the inventory check: the earlier reset still wipes the flag. The latest shield toss by an entity should decide when its flag clears, and stale resets from earlier tosses should do nothing.

Today the procedure checks the tossed stack against the forge:turtle_shields tag and sets shields_sliding to true in the player-variables capability. Unless the entity is a Player whose m_150109_().m_36063_ check holds for the stack, it then calls queueServerWork with 120 and a lambda that sets the flag back to false. Nothing ties one toss's lambda to that toss. Every queued reset runs unconditionally once its delay passes. The lambda only looks the capability up again, writes false and syncs the player variables.

That causes two wrong outcomes. First, suppose an entity tosses a shield at time 0 and another at time 100, and both fail the inventory check. Two resets are queued. The one from time 0 fires around 120 and clears the flag, although the second toss was meant to keep it set until around 220. The second reset then writes false a second time, which does nothing. Second, suppose the first toss fails the check and the second, shortly after, passes it. The comment above the guard says the flag stays true after that call, but the pending reset from the first toss still clears it around 120. That comment is only true when no earlier reset is pending.

The fix is to give each entity a toss counter. Every shield toss bumps the counter and remembers its value. The queued lambda captures that value and returns early if the counter has moved on by the time it runs. I bump the counter on every tagged toss, before the flag is set to true, not only when a reset is queued. That way a toss that passes the inventory check also cancels older pending resets, which makes the existing comment true in every case. Non-shield tosses leave the counter alone, since they never touch the flag.

The code suggests other approaches, but they fall short. I could re-read some state inside the lambda, such as whether the flag is still true, but that cannot tell a fresh toss from the stale one. Lifting the 120 into a setting would not help either, because overlap can happen at any delay. There is no handle to cancel queued server work, so a guard inside the lambda is the only option. For storage I use a static WeakHashMap keyed by the entity, filled through merge with Integer::sum. Entries disappear once the entity is no longer referenced, so I do not need cleanup code. The lambda holds the entity only until it runs. Tosses and queued work probably both run on the server thread, so plain map access is enough. The imports for Map and WeakHashMap come with this.

Edge cases: a first toss finds no entry, so merge stores 1, and getOrDefault with 0 can never match a live generation by accident. The entity null check stays first, so nothing is stored for null. The public three-argument overload goes through the same private method and gets the same behaviour. If the capability is missing, the generation is still bumped. The lambda's ifPresent still makes that a no-op, as the existing comment says. I never remove entries, so counters only grow per entity, which is harmless at any realistic toss rate.

Beyond the logic, the header comment has to mention that later tosses supersede earlier resets. The comments around the guard and the queueServerWork call must also say that a stale reset is skipped. The method signatures, the capability field, the tag and the 120 stay exactly as they are.

A test should pin down three sequences. Two failing tosses 100 apart should leave the flag true past the first deadline and false after the second. A failing toss followed by a passing one should leave the flag true indefinitely. A single failing toss should still clear the flag after the delay, as it does today.

@@ -2,10 +2,15 @@
  * Handles a player tossing an item. When the tossed stack is in the forge:turtle_shields tag, it
  * sets shields_sliding in the player-variables capability. Unless the tossing player's
  * m_150109_().m_36063_ check holds for that stack, it also queues server work that later sets the
- * flag back to false. The event handler takes the world and entity from the player and the stack
- * from the tossed item entity. The public overload runs the same logic without an event.
+ * flag back to false. Each shield toss supersedes the resets queued by earlier tosses of the same
+ * entity, so only the latest toss decides when the flag clears. The event handler takes the world
+ * and entity from the player and the stack from the tossed item entity. The public overload runs
+ * the same logic without an event.
  */
 package net.mcreator.unifiedstonesnastiasextension.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class DroppedshieldProcedure {
+    // Counts shield tosses per entity; a queued reset only applies if no later toss happened.
+    private static final Map<Entity, Integer> TOSS_GENERATIONS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onGemDropped(ItemTossEvent event) {
         execute(event, event.getPlayer().m_9236_(), event.getPlayer(), event.getEntity().m_32055_());
@@ -37,6 +45,8 @@
         if (entity == null)
             return;
         if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:turtle_shields")))) {
+            // Every shield toss supersedes resets still pending from earlier tosses of this entity.
+            final int _generation = TOSS_GENERATIONS.merge(entity, 1, Integer::sum);
             {
                 boolean _setval = (true);
                 entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,12 +55,16 @@
                 });
             }
             // The reset is queued only when the entity is not a Player or the inventory check on
-            // the stack fails. If the check passes, shields_sliding stays true after this call.
+            // the stack fails. If the check passes, shields_sliding stays true after this call,
+            // and any reset still pending from an earlier toss is skipped.
             if (!(entity instanceof Player _player && _player.m_150109_().m_36063_(itemstack))) {
                 // Deferred through queueServerWork with the argument 120 instead of running now.
                 // The lambda captures the entity and looks its capability up again when it runs,
-                // so a capability missing at that point means no change.
+                // so a capability missing at that point means no change. If the entity tossed
+                // another shield in the meantime, this reset is stale and does nothing.
                 UnifiedStonesNastiasExtensionMod.queueServerWork(120, () -> {
+                    if (TOSS_GENERATIONS.getOrDefault(entity, 0) != _generation)
+                        return;
                     {
                         boolean _setval = (false);
                         entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
